Several checks in the plugin test pass on wrong results. A getter that answers 30 satisfies the check for 3, and a message-center request that sends its dates in milliseconds satisfies the check that they are in seconds. The second run of the payload job counts requests even if that job never finishes, and nothing shows that an ID posted a second time reaches a listening Dart side at all. Each of these checks should fail when the value, the request or the job is wrong, because otherwise a regression in the plugin goes unnoticed. No existing check should get weaker.

The trouble in these tests is not what they ask the plugin but how they read the answer. Nearly every getter check takes the printed output of one command and asks whether it contains some text. For quoted strings that is nearly sound, since the closing quote ends the value. For bare numbers it is not, because nothing marks where the value stops.

Take the getter for `count`, which the test expects to answer 3. The present check looks for the reply text followed by a space and 3. If the plugin answered 30, or 3.5, the printed text would still contain that, and the assertion would pass. The wrong-kind case has the same hole: the default is 7, and an answer of 70 is accepted.

The message-center check is worse, because there the hole sits exactly where the test claims to look. The call passes `startDate` 1700000000000, and the comment says dates are sent in seconds, so the request should carry `start_date=1700000000`. But the milliseconds begin with the same ten digits. A plugin that forgot the division would send `start_date=1700000000000`, which contains the expected text. The same holds for `end_date`, with 1700086400 as a prefix of 1700086400000, and `limit=10` also accepts `limit=100`. The one conversion this test documents is therefore not tested.

I could patch each string by adding a terminator: a newline after the numbers, an ampersand after the query values. I don't like that. The newline depends on the platform's line separator, and the ampersand depends on parameter order, since the last parameter has none after it. Reading the value out and comparing it whole avoids both, and a failed `assertEquals` then shows what actually came back, where a failed `assertTrue` around `contains` shows nothing useful.

So I want one small helper, `replyIn`, that finds the reply on the channel in some printed output and returns the rest of that line. The regex dot stops at a line terminator, so the value ends where the printed line ends. This relies on the console printing each reply on a line of its own with nothing after the value; that is probably so, given that the expected texts all end with the value, but it is the assumption to check first if a getter check fails unexpectedly.

The helper also insists on exactly one reply. A method call should be answered once, and with `contains` a wrong answer followed by a right one would be accepted. Since `run` hands back the output of a single command, and the message-center test joins only its call and the idle after it, a second reply in that text is a fault and not a leftover.

With that in place, the getter checks become plain comparisons. For `count` an answer of 3 gives `"3"`, which matches, while 30 gives `"30"` and fails with both values in the message. The string cases compare against the value with its quotes, so `"Hello"` keeps its quotes in the expected text. The ID getter benefits too: at present the quoted ID may stand anywhere in the output, and now it has to be the reply.

For the request I let the server build a URL from the recorded path and read the query parameters by name. `MockWebServer.url` returns an `HttpUrl`, so this needs only one import from a library the test already uses. The path is compared through `encodedPath`, which leaves out the query, and each parameter is compared whole. For a request in milliseconds, `queryParameter("start_date")` gives 1700000000000 and the comparison with 1700000000 fails, as it should. Parameter order plays no part. I also check that a request arrived at all, because `takeRequest` returns null after its five seconds and the present code would then die on a `NullPointerException` rather than say what is missing.

The payload job test has a different kind of gap. After the first run it polls up to 100 times at 20 ms and then asserts that the job finished. After the second run it polls in the same way but asserts nothing about the outcome, and it ignores what `onStartJob` returned. If the second job hangs, the loop simply runs out and the test goes on to count requests as though everything had been settled.

Simply asserting that the second job finished would be too strict. `onStartJob` returning false is the platform's way of saying that no work continues, and a service with nothing to send may well do that without ever reporting a finish. So only a true result obliges the job to finish. Yet skipping the wait on false would weaken the test, since a service that wrongly returned false and still posted in the background would get less time to be caught than it does now.

That is why I wait on the server first. The stop request is already in hand at that point, and the session start has probably been taken by the `init` helper, so any further request handed over by `takeRequest` is an extra one. Waiting two seconds and expecting null covers both return values and is no shorter than the present polling, which gives up after about two seconds of sleeping. Doing this before looking at the finish also gives the clearer message: a duplicate post would find no queued answer and could leave the job hanging, and "payload sent twice" says more than "job still running". The final count of two stays as it is. The polling itself moves into `awaitJobFinished`, so that both runs share it and neither can forget the assertion.

The last gap concerns the ID stream. The test about an ID posted after Dart cancels is, by its name, about something not arriving. Such a test is only worth something if the ID would arrive without the cancel. Its comment says that the ID is posted to the stream again, but nothing verifies that. If a repeated init posted nothing, the dropping would look fine without ever being exercised.

I add the counterpart just before it: the same empty session start, the same second init, but Dart keeps listening. The output of the idle that follows has to hold an ID event, and the ID has to equal the one streamed the first time. I expect equality because the existing comment speaks of the ID being posted again, not of a new one. As the same pattern is needed to read the ID in the first test, I move it into `streamedId`, with its check that a match exists.

What these tests should pin down, then, is the whole value of each reply and each query parameter, the end of each job that claims to be working, and the delivery that the cancel test takes for granted. The getter calls, their arguments and the served answers stay as they are, so a plugin that behaves as the comments describe should still satisfy every check. The price is a fixed two-second wait in the payload job test, which I accept because an absence can only be checked by waiting for it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -86,6 +88,41 @@
         out.reset();
         console.execute(line);
         return out.toString();
+    }
+
+    /**
+     * Returns the whole value of the one reply in the output, as printed, so strings keep their
+     * quotes. Comparing it whole tells 3 from 30, which a search for the text would not.
+     */
+    private static String replyIn(String printed) {
+        Matcher reply = Pattern.compile("reply " + CHANNEL + " (.*)").matcher(printed);
+        assertTrue(printed, reply.find());
+        String value = reply.group(1);
+        // A call is answered once, so a second reply is a fault even if one of them is right.
+        assertFalse(printed, reply.find());
+        return value;
+    }
+
+    /**
+     * Returns the first ID that the output shows on the ID stream: 36 upper-case hex digits and
+     * dashes.
+     */
+    private static String streamedId(String printed) {
+        Matcher id = Pattern.compile("event " + CHANNEL + "/insider_id \"([0-9A-F-]{36})\"").matcher(printed);
+        assertTrue(printed, id.find());
+        return id.group(1);
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms each, about 2 s, and fails if the job has not reported by
+     * then that it has finished.
+     */
+    private static void awaitJobFinished(SessionPayloadJobService service) throws Exception {
+        ShadowJobService job = shadowOf(service);
+        for (int i = 0; i < 100 && !job.getIsJobFinished(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("job still running", job.getIsJobFinished());
     }
 
     private String init(String sessionStartAnswer) throws Exception {
@@ -116,27 +153,33 @@
         // The answer has two groups, content and element. The calls below reach content with
         // dataType 1 (title is "Hello", count is 3) and element with dataType 0 (show is true).
         String printed = init("{\"contents\":{\"content\":{\"title\":\"Hello\",\"count\":3},\"element\":{\"show\":true}}}");
-        // The ID is 36 upper-case hex digits and dashes, and group 1 is compared with the result
-        // of getInsiderID.
-        Matcher id = Pattern.compile("event " + CHANNEL + "/insider_id \"([0-9A-F-]{36})\"").matcher(printed);
-        assertTrue(printed, id.find());
-        assertTrue(run("call " + CHANNEL + " getInsiderID").contains("\"" + id.group(1) + "\""));
-
-        assertTrue(run("call " + CHANNEL + " getContentStringWithName {\"dataType\":1,\"variableName\":\"title\",\"defaultValue\":\"x\"}")
-                .contains("reply " + CHANNEL + " \"Hello\""));
-        assertTrue(run("call " + CHANNEL + " getContentIntWithoutCache {\"defaultValue\":0,\"dataType\":1,\"variableName\":\"count\"}")
-                .contains("reply " + CHANNEL + " 3"));
-        assertTrue(run("call " + CHANNEL + " getContentBoolWithName {\"dataType\":0,\"variableName\":\"show\",\"defaultValue\":false}")
-                .contains("reply " + CHANNEL + " true"));
+        // The ID on the stream is the one that getInsiderID answers.
+        assertEquals("\"" + streamedId(printed) + "\"", replyIn(run("call " + CHANNEL + " getInsiderID")));
+
+        assertEquals("\"Hello\"", replyIn(
+                run("call " + CHANNEL + " getContentStringWithName {\"dataType\":1,\"variableName\":\"title\",\"defaultValue\":\"x\"}")));
+        assertEquals("3", replyIn(
+                run("call " + CHANNEL + " getContentIntWithoutCache {\"defaultValue\":0,\"dataType\":1,\"variableName\":\"count\"}")));
+        assertEquals("true", replyIn(
+                run("call " + CHANNEL + " getContentBoolWithName {\"dataType\":0,\"variableName\":\"show\",\"defaultValue\":false}")));
         // another data type's variable, a wrong kind, and a data type index out of range give the default
-        assertTrue(run("call " + CHANNEL + " getContentBoolWithoutCache {\"dataType\":1,\"variableName\":\"show\",\"defaultValue\":false}")
-                .contains("reply " + CHANNEL + " false"));
+        assertEquals("false", replyIn(
+                run("call " + CHANNEL + " getContentBoolWithoutCache {\"dataType\":1,\"variableName\":\"show\",\"defaultValue\":false}")));
         // title is a string, so asking for it as an int gives the default 7.
-        assertTrue(run("call " + CHANNEL + " getContentIntWithName {\"defaultValue\":7,\"dataType\":1,\"variableName\":\"title\"}")
-                .contains("reply " + CHANNEL + " 7"));
+        assertEquals("7", replyIn(
+                run("call " + CHANNEL + " getContentIntWithName {\"defaultValue\":7,\"dataType\":1,\"variableName\":\"title\"}")));
         // dataType 9 names no group, so the default "x" comes back rather than an error.
-        assertTrue(run("call " + CHANNEL + " getContentStringWithoutCache {\"dataType\":9,\"variableName\":\"title\",\"defaultValue\":\"x\"}")
-                .contains("reply " + CHANNEL + " \"x\""));
+        assertEquals("\"x\"", replyIn(
+                run("call " + CHANNEL + " getContentStringWithoutCache {\"dataType\":9,\"variableName\":\"title\",\"defaultValue\":\"x\"}")));
+    }
+
+    @Test
+    public void anIdPostedAgainIsStreamedWhileDartListens() throws Exception {
+        String id = streamedId(init("{}"));
+        // The counterpart of the cancelled stream below: without a cancel, the ID that a second
+        // init posts does arrive, so its absence there is the work of the cancel.
+        Insider.Instance.init(app, "shop");
+        assertEquals(id, streamedId(run("idle 200")));
     }
 
     @Test
@@ -159,8 +202,8 @@
         init("{\"sdk_frozen\":true,\"contents\":{\"content\":{\"title\":\"Hello\"}}}");
         // With sdk_frozen true, the served title "Hello" is ignored and the default "x" is
         // returned.
-        assertTrue(run("call " + CHANNEL + " getContentStringWithoutCache {\"dataType\":1,\"variableName\":\"title\",\"defaultValue\":\"x\"}")
-                .contains("reply " + CHANNEL + " \"x\""));
+        assertEquals("\"x\"", replyIn(
+                run("call " + CHANNEL + " getContentStringWithoutCache {\"dataType\":1,\"variableName\":\"title\",\"defaultValue\":\"x\"}")));
     }
 
     @Test
@@ -174,13 +217,17 @@
         printed += run("idle 200");
         // The server's body reaches Dart as one JSON string with its quotes escaped, not as a
         // parsed list.
-        assertTrue(printed, printed.contains("reply " + CHANNEL + " \"[{\\\"id\\\":1,\\\"title\\\":\\\"Welcome\\\"}]\""));
+        assertEquals("\"[{\\\"id\\\":1,\\\"title\\\":\\\"Welcome\\\"}]\"", replyIn(printed));
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no message center request", request);
+        HttpUrl asked = server.url(request.getPath());
+        assertEquals("/insider/message-center", asked.encodedPath());
+        assertEquals("10", asked.queryParameter("limit"));
         // Dates are sent in seconds, so 1700000000000 ms becomes start_date=1700000000 and
-        // 1700086400000 ms becomes end_date=1700086400.
-        assertTrue(request.getPath(), request.getPath().startsWith("/insider/message-center?")
-                && request.getPath().contains("limit=10") && request.getPath().contains("start_date=1700000000")
-                && request.getPath().contains("end_date=1700086400"));
+        // 1700086400000 ms becomes end_date=1700086400. The values are compared whole, because
+        // the milliseconds begin with the same digits.
+        assertEquals("1700000000", asked.queryParameter("start_date"));
+        assertEquals("1700086400", asked.queryParameter("end_date"));
     }
 
     @Test
@@ -208,18 +255,16 @@
         assertEquals("/insider/session/stop", stop.getPath());
         String body = stop.getBody().readUtf8();
         assertTrue(body, body.contains("\"ge\":\"female\"") && body.contains("\"partner_name\":\"shop\""));
-        ShadowJobService job = shadowOf(service);
-        // Polls up to 100 times at 20 ms each, about 2 s, for the job to report it has finished.
-        for (int i = 0; i < 100 && !job.getIsJobFinished(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(job.getIsJobFinished());
+        awaitJobFinished(service);
 
         // the payload was taken: a second run sends nothing
         SessionPayloadJobService again = Robolectric.setupService(SessionPayloadJobService.class);
-        again.onStartJob(null);
-        for (int i = 0; i < 100 && !shadowOf(again).getIsJobFinished(); i++) {
-            Thread.sleep(20);
+        boolean working = again.onStartJob(null);
+        // Waits whatever onStartJob returned, so a post made in the background is seen as well.
+        assertNull("payload sent twice", server.takeRequest(2, TimeUnit.SECONDS));
+        // A result of false means there was nothing to do, and only true promises a later finish.
+        if (working) {
+            awaitJobFinished(again);
         }
         // There are two requests in all, the session start and the first stop post, and the second
         // run added none.
